The sort test only ever sorts a whole array from index 0, with one extra item parked past the upper bound. Several cases that the renderer's use of an inclusive range depends on go untested. Nothing checks that a range starting above 0 leaves earlier items alone. Nothing checks that the items themselves move rather than just their numbers. Ranges of one or two items, input that is already sorted or reversed, and runs of equal ranks are also untested. Add cases for these, so that a rewrite of the sort cannot slip past the bounds or stall on ties unnoticed.

The present sort test builds seven items from an int array, appends an eighth with rank -99 and calls MathUtil.sort(0, ranks.length - 1, items). It then compares the first seven ranks against a sorted copy and checks with assertTrue that the eighth slot still holds the same object. That covers the upper bound and the two sentinels, Integer.MIN_VALUE and Integer.MAX_VALUE. The lower bound is always 0, so a sort that quietly starts at index 0 whatever it is given would pass. The same goes for one that reads or writes below the lower bound.

The renderer probably sorts slices of a larger array, so the lower bound matters as much as the upper one. I want a case with items on both sides of the range. The array is 9, 8, 4, MAX, -1, 4, 7, 6, and I sort from index 2 to index 5 inclusive. Slots 2 to 5 must come back as -1, 4, 4, MAX. Slots 0, 1, 6 and 7 must hold exactly the objects they held before. A clone of the array taken before the call gives me the originals to compare with assertSame, which needs a new static import next to assertEquals and assertTrue.

Comparing ranks alone does not show that whole objects moved. An implementation that swapped the rank fields would pass every rank check while leaving every other field of each item behind, and the renderer draws items, not numbers. In the slice case the MAX item starts at index 3 and the -1 item at index 4. Both ranks are unique, so after sorting items[5] must be before[3] and items[2] must be before[4]. The two tied 4s are left out of this, because nothing promises the sort is stable.

The smallest ranges are where quicksort-style code usually goes wrong through an off-by-one on its inclusive bounds. On 3, 2, 1, sorting from 1 to 1 must change nothing, and every slot must still hold its original object. Sorting from 1 to 2 afterwards exercises a two-item range whose upper bound is the last slot of the array. It must give 3, 1, 2, with the object that started at index 2 now at index 1. I deliberately leave out an empty range with an upper bound below the lower one. Some partitioning loops that are correct for every real range would index position -1 there, and the current code does not say whether that call is allowed.

Ordered and reversed input are the classic worst cases for a naive pivot choice, and ties are where a partition loop that compares with strict inequality on both sides can fail to make progress. The test sorts MIN, -7, 0, 0, 3, 40, MAX, which is already in order, and expects it unchanged. It then sorts the reverse and expects the same ascending ranks. Finally it sorts five items of rank 5 and expects five 5s back, which mainly proves that the call returns at all. The sentinels stay at the ends in both ordered cases, as the renderer would put them.

Every one of these cases builds Ranked items from ints and checks a run of ranks, so I add two small private helpers. The first is ranked(int...), which makes one Ranked per rank in order. The second is assertRanks(expected, items, from), which compares expected[i] with items[from + i].rank. Its message names the absolute index, so a failure in the slice case says "rank at 4" rather than a position within the expected array. I put them after wrap, which is already the file's place for private helpers.

The existing test then shrinks onto those helpers without losing a check. The rank -99 joins the end of its rank array, so ranks has eight entries, and the call becomes MathUtil.sort(0, ranks.length - 2, items). That is sort(0, 6), exactly the range it passes today. beyond is items[ranks.length - 1], which is index 7 as before. The identity check keeps its assertTrue form on that same slot. The loop over sorted becomes assertRanks(sorted, items, 0), and it still checks the same seven ranks. I also assert that beyond still carries rank -99, which the old test never checked.

To compare under the present lines and the new ones, take the slice case with an implementation that ignores its lower bound and sorts from index 0 to index 5. The current test cannot see the difference, because its lower bound is 0 anyway. The new case would find -1 in slot 0 instead of the original 9, but it would fail first on "rank at 2", where it finds 4 instead of -1. Take instead an implementation whose partition loop never advances on equal ranks. The current test has only one pair of equal ranks, the two 5s, and may well pass. The five-5 case would hang there and show up as a test that never returns.

The file header lists what the tests cover, ending with "an in-place sort over an inclusive range". I extend that sentence to say that the sort must leave every item outside the range where it was and must cope with ranges of one or two items. The closing remark that the tests share no other state stays true: the helpers are static and hold nothing between calls.

Nothing here touches MathUtil or Ranked. The new code only uses sort, the no-argument Ranked constructor and its rank field, all in the ways the existing test already does. The other tests are left exactly as they are.

@@ -2,11 +2,13 @@
  * Checks MathUtil's fixed-point helpers against the values their callers depend on. It covers sine
  * and cosine scaled so that 256 stands for one, their inverses atan2 and angleOf, the ground-plane
  * direction, square roots with fraction bits, projection and an in-place sort over an inclusive
- * range. Every angle is built from QUARTER and TURN, so the tests share no other state.
+ * range, which must leave every item outside that range where it was and cope with ranges of one
+ * or two items. Every angle is built from QUARTER and TURN, so the tests share no other state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,6 +60,21 @@
         return d > TURN / 2 ? d - TURN : d;
     }
 
+    private static Ranked[] ranked(int... ranks) {
+        Ranked[] items = new Ranked[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            items[i] = new Ranked();
+            items[i].rank = ranks[i];
+        }
+        return items;
+    }
+
+    private static void assertRanks(int[] expected, Ranked[] items, int from) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("rank at " + (from + i), expected[i], items[from + i].rank);
+        }
+    }
+
     @Test
     public void setDirectionWritesTheUnitDirectionInTheGroundPlane() {
         int[] out = {7, 7};
@@ -91,21 +108,57 @@
 
     @Test
     public void sortOrdersByRankWithTheRenderersSentinels() {
-        int[] ranks = {5, Integer.MAX_VALUE, -3, 5, Integer.MIN_VALUE, 0, 12};
-        Ranked[] items = new Ranked[ranks.length + 1];
-        for (int i = 0; i < ranks.length; i++) {
-            items[i] = new Ranked();
-            items[i].rank = ranks[i];
+        int[] ranks = {5, Integer.MAX_VALUE, -3, 5, Integer.MIN_VALUE, 0, 12, -99};
+        Ranked[] items = ranked(ranks);
+        // The last item lies past the inclusive upper bound and must come back as the same
+        // object.
+        Ranked beyond = items[ranks.length - 1];
+        MathUtil.sort(0, ranks.length - 2, items);   // bounds are inclusive
+        int[] sorted = {Integer.MIN_VALUE, -3, 0, 5, 5, 12, Integer.MAX_VALUE};
+        assertRanks(sorted, items, 0);
+        assertTrue(items[ranks.length - 1] == beyond);
+        assertEquals(-99, beyond.rank);
+    }
+
+    @Test
+    public void sortLeavesItemsOutsideItsBoundsInPlace() {
+        Ranked[] items = ranked(9, 8, 4, Integer.MAX_VALUE, -1, 4, 7, 6);
+        Ranked[] before = items.clone();
+        MathUtil.sort(2, 5, items);
+        assertRanks(new int[] {-1, 4, 4, Integer.MAX_VALUE}, items, 2);
+        // The objects move with their ranks: the renderer draws the items, not the numbers.
+        assertSame(before[3], items[5]);
+        assertSame(before[4], items[2]);
+        for (int i : new int[] {0, 1, 6, 7}) {
+            assertSame("item " + i, before[i], items[i]);
         }
-        // The extra item lies past the inclusive upper bound and must come back as the same
-        // object.
-        Ranked beyond = items[ranks.length] = new Ranked();
-        beyond.rank = -99;
-        MathUtil.sort(0, ranks.length - 1, items);   // bounds are inclusive
-        int[] sorted = {Integer.MIN_VALUE, -3, 0, 5, 5, 12, Integer.MAX_VALUE};
-        for (int i = 0; i < sorted.length; i++) {
-            assertEquals(sorted[i], items[i].rank);
+    }
+
+    @Test
+    public void sortHandlesTheSmallestRanges() {
+        Ranked[] items = ranked(3, 2, 1);
+        Ranked[] before = items.clone();
+        MathUtil.sort(1, 1, items);   // a single item is already in order
+        for (int i = 0; i < items.length; i++) {
+            assertSame("item " + i, before[i], items[i]);
         }
-        assertTrue(items[ranks.length] == beyond);
+        MathUtil.sort(1, 2, items);   // two items, the upper bound on the last slot
+        assertRanks(new int[] {3, 1, 2}, items, 0);
+        assertSame(before[2], items[1]);
+    }
+
+    @Test
+    public void sortCopesWithOrderedReversedAndEqualRanks() {
+        int[] ascending = {Integer.MIN_VALUE, -7, 0, 0, 3, 40, Integer.MAX_VALUE};
+        Ranked[] items = ranked(ascending);
+        MathUtil.sort(0, items.length - 1, items);
+        assertRanks(ascending, items, 0);
+        items = ranked(Integer.MAX_VALUE, 40, 3, 0, 0, -7, Integer.MIN_VALUE);
+        MathUtil.sort(0, items.length - 1, items);
+        assertRanks(ascending, items, 0);
+        // Equal ranks everywhere must not stall the partitioning.
+        items = ranked(5, 5, 5, 5, 5);
+        MathUtil.sort(0, items.length - 1, items);
+        assertRanks(new int[] {5, 5, 5, 5, 5}, items, 0);
     }
 }
